In the collection list, a game whose download has finished is stuck if its APK file has since been deleted, for example by the user or a cleaner app. The button still reads "安装" or "打开", and tapping it tries to install a file that no longer exists, so the game cannot be fetched again. A finished download with a missing file should behave like a fresh download.

The download state of each row comes from OkDownload's saved Progress, keyed by the game's Android URL. Once a task reaches Progress.FINISH, that record stays FINISH with its saved filePath. Nothing checks that the file is still there. On bind, refreshUi's FINISH case asks ApkUtils.isAvailable on new File(progress.filePath) and shows "打开" or "安装". On click, the FINISH case calls ApkUtils.getPackageName on the same path, then either AppUtils.launchApp or AppUtils.installApp(filePath). If the APK was deleted after the download, the package lookup probably yields nothing, isAppInstalled is false, and installApp is handed a path to a missing file. The user sees nothing happen, and no branch ever downloads again, because the status stays FINISH.

Suppose a saved task has status FINISH and filePath pointing at an APK that no longer exists, and the game is not installed. Today the bind shows "安装" (isAvailable on a missing file is most likely false), and every tap calls installApp on that path and does nothing. With the change, the bind sees the missing file and shows "下载". A tap sets the button to STATE_DOWNLOADING and restarts the task. If the file still exists, both paths behave exactly as before.

For the click, I use DownloadTask.restart() from okserver rather than start(). start() on a task whose status is FINISH would not fetch again. restart() pauses the task, deletes any leftover file, resets the progress to NONE with zero fraction, stores the reset record, and starts it. The same DesListener stays registered on the task, so onProgress draws percentages, since the button is already in the downloading state, and onFinish installs as usual. I could remove the task and create a new one the way the null-task branch does. That would mean re-registering both listeners and rebuilding the GameTransmitModel extra, and restart keeps the existing record and extra1 intact. The path is read into a local, and a null filePath is treated the same as a missing file, so neither new File(null) nor installApp(null) is reached.

On the display side, refreshUi's FINISH case gets the same existence check before the isAvailable test. It shows "下载" when the file is gone, which matches the label a fresh type "1" row gets. refreshUi is reached with FINISH only from convert, after the isAppInstalled check has already ruled out an installed app. So a game that is installed and whose APK was cleaned up still shows "打开" and launches, because the click's isAppInstalled check on getPackageName runs before the switch. The comment above the click switch says FINISH opens or installs the app, and it needs to mention the re-download case.

A test should pin down three cases. A FINISH record whose file is deleted shows "下载" on bind and restarts on tap, with the progress going back through NONE to LOADING. A FINISH record whose file exists still shows "安装" or "打开" and calls installApp. An installed app with its APK deleted still shows "打开" and launches.

@@ -239,8 +239,8 @@
                 }
 
                 // NONE and ERROR start the download, LOADING pauses it, PAUSE resumes it, and
-                // FINISH opens or installs the app. Statuses not listed here, such as WAITING,
-                // make the click do nothing.
+                // FINISH opens or installs the app, or downloads again if the APK file is gone.
+                // Statuses not listed here, such as WAITING, make the click do nothing.
                 switch (task[0].progress.status) {
                     case Progress.NONE:
                     case Progress.ERROR:
@@ -258,6 +258,13 @@
                         task[0].start();//重新下载
                         break;
                     case Progress.FINISH:
+                        String apkPath = task[0].progress.filePath;
+                        if (apkPath == null || !new File(apkPath).exists()) {
+                            //安装包已被删除，重新下载
+                            downloadProgressButton.setState(DownloadProgressButton.STATE_DOWNLOADING);
+                            task[0].restart();
+                            break;
+                        }
                         //先判断有没有安装，安装了就调打开，没有安装就调安装
                         if (AppUtils.isAppInstalled(ApkUtils.getPackageName(mContext, task[0].progress.filePath))) {
                             AppUtils.launchApp(ApkUtils.getPackageName(mContext, task[0].progress.filePath));
@@ -353,6 +360,11 @@
                 downloadProgressButton.setCurrentText("连接中...");
                 break;
             case Progress.FINISH:
+                if (progress.filePath == null || !new File(progress.filePath).exists()) {
+                    //安装包已被删除，点击后重新下载
+                    downloadProgressButton.setCurrentText("下载");
+                    break;
+                }
                 /*判断文件是否可以安装*/
                 if(ApkUtils.isAvailable(context,new File(progress.filePath))){
                     downloadProgressButton.setCurrentText("打开");
